The daily figures in the order summary arrive as separate strings: successful orders for the day and visitors for the day. The home screen shows orders, takings and visitors, but there is no way to get the day's conversion rate, the share of visitors who ended up with a successful order. Every caller that wants it would have to parse both strings, handle missing or non-numeric values and avoid dividing by zero visitors. The summary object should provide this rate itself, as a percentage with two decimals, and give no value when it cannot be computed.

Right now the class is a plain holder. Each of the twelve counters is a String with a getter that returns it unchanged, and the header comment says outright that nothing here converts, validates or defaults them. That works for showing raw numbers on screen. The home screen puts getSomeDayOrderAllSum, getSomeDayRmb and getSomeDayBrowseSum straight into text views. But any figure derived from two fields has to be worked out by the caller, and the bean's own comments already warn about the traps: a getter can return null, and Integer.parseInt rejects both null and decimals.

The conversion rate is the clearest derived figure for this bean. It uses only someDayOrderOkSum and someDayBrowseSum, both already stored here, and it belongs to the same daily summary. Putting it in the bean keeps the parsing rules in one place instead of in every activity that wants to show it.

I will return the rate as a String, to match every other getter, and format it with toPlainString. Then a caller can append it to a label the same way the home screen already does with the other sums. I parse with BigDecimal rather than Integer.parseInt. The counts may well come back with a decimal part, as the rmb field's comment allows for. BigDecimal accepts "200" and "200.0" alike, and it lets me fix the scale and rounding mode exactly. Two decimals with HALF_UP is the usual way a percentage is shown. I compute okSum times one hundred divided by browseSum, and I multiply before dividing so no precision is lost in an intermediate quotient.

I could also give each counter a numeric getter, but that is a much wider change than the task needs. It would also invite the summing and cross-checking that the comment on noPay says the bean does not do. One private parsing helper, used only by the new method, is enough. The helper trims the value and treats null, an empty or blank string, or anything BigDecimal rejects as missing. It catches the NumberFormatException and does not let it escape.

Edge cases: if either count is missing or not a number, the rate is null. If the visitor count is zero or negative, I also return null, since dividing by zero would throw ArithmeticException and a negative visitor count has no meaningful rate. Null fits the bean's existing contract, where a getter returning null already means "not known", and callers already have to handle that for every other field. A successful count larger than the visitor count is not clamped. The method reports what the data says and does not judge it, the same as the rest of the bean.

Examples: with someDayOrderOkSum "25" and someDayBrowseSum "200", today there is simply no rate to ask for. With the new method, 2500 divided by 200 at scale 2 gives "12.50". With "3" and "7", 300 / 7 rounds HALF_UP to "42.86". With someDayBrowseSum "0", or someDayOrderOkSum null, the result is null and nothing throws.

The other pieces: I add imports for BigDecimal and RoundingMode. I add two static final constants, one hundred and the scale of 2, next to the fields. Static fields are skipped by Gson, which the response wrapper probably uses, so the JSON mapping of the twelve instance fields does not change. The method is named like a getter, but Gson maps fields and not methods, so it should not add a property either way. The header comment now says "nothing here converts", which becomes false, so I reword it to say the getters still return the stored strings unchanged and only the new rate method reads them as numbers. The comment about a new bean starting with twelve null fields stays true, since the constants are static. All existing getters and setters stay exactly as they are, so the home screen and the monthOrder call behave as before.

A test should pin down the "12.50" and "42.86" cases and a whole-percentage case like 1 of 4 giving "25.00". It should check that null, blank, " 10 " with spaces, a non-numeric string, and a zero visitor count each behave as described: the padded value parses, and the others give null. It should also check that the twelve existing getters still return their raw strings untouched.

@@ -1,8 +1,12 @@
 /*
  * Groups twelve order-related counters, all kept as strings, each with a plain getter and setter.
- * Nothing here converts, validates or defaults them.
+ * The getters return the stored strings unchanged; only getSomeDayConversionRate() reads any of
+ * them as numbers.
  */
 package com.torvirex.bussiness.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCountBean {
 
@@ -18,6 +22,9 @@
     private String someDayOrderAllSum;
     private String someDayOrderRetreatSum;
     private String someDayRmb;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 2;
 
     /**
      * Returns null when unset, so parse it only after a null check, since Integer.parseInt(null)
@@ -69,6 +76,22 @@
 
     public void setSomeDayBrowseSum(String someDayBrowseSum) {
         this.someDayBrowseSum = someDayBrowseSum;
+    }
+
+    /**
+     * Share of visitors who placed a successful order on the day, as a percentage with two
+     * decimals, e.g. "12.50" for 25 successful orders out of 200 visits. Returns null when either
+     * count is missing or not a number, or when there are no visits to divide by.
+     */
+    public String getSomeDayConversionRate() {
+        BigDecimal okSum = parseCount(someDayOrderOkSum);
+        BigDecimal browseSum = parseCount(someDayBrowseSum);
+        if (okSum == null || browseSum == null || browseSum.signum() <= 0) {
+            return null;
+        }
+        return okSum.multiply(ONE_HUNDRED)
+                .divide(browseSum, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getSomeDayClsSum() {
@@ -137,4 +160,19 @@
     public void setReturnNum(String returnNum) {
         this.returnNum = returnNum;
     }
+
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
